The integer range verifier can only describe one unbroken range. Some settings need a lone value outside it, such as 0 for "off" next to a working range of 10 to 100. Today a form must either widen the range, and so let 1 to 9 through, or reject 0. Let a form optionally supply individual integers that are accepted in addition to the range when it creates the verifier. When a bounded field is refused, the warning should name those integers too. Verifiers created without them must accept, refuse and say exactly what they do now.

The verifier holds a minimum, a maximum and a flag for empty text, and nothing else. Once the text parses, the only question asked of the number is whether it lies between the bounds, both inclusive. That fits a setting whose legal values form one block, and it cannot express a setting whose legal values are a block plus a lone outsider.

Such settings are common in administration forms: 0 for off, or -1 for no limit, beside an ordinary working range. With min=10 and max=100, a field that should also take 0 has no honest configuration. Setting min to 0 lets 1 through 9 in, which are exactly the values the range is meant to keep out. Leaving min at 10 makes the user unable to turn the setting off.

Take that configuration and the text "0". Today it parses to 0, the test against min finds 0 less than 10, and the warning reads "This field must be given an integer value between 10 and 100." If 0 is supplied as an additional value, the same text has to verify as true with no warning. The text "5" must still be refused, but the warning should then end "between 10 and 100, or 0.", because a message that hides a legal choice misleads the person filling in the form.

I want the additional values passed at construction, next to the bounds and the empty flag, since that is how this class already takes its rules. A fourth constructor parameter does it, and the three-argument constructor delegates with null, meaning none. Nobody who calls the existing form has to change anything. The JPEG and SID settings components in this program attach verifiers with plain bounds, such as 0 to 9 for the zoom levels, and those should behave as before.

I considered a single optional Integer, in the manner of min and max. It would cover the 0 case but not a field that gives both -1 and 0 a meaning, and extending it later would mean yet another constructor. An int array costs one short loop and covers both. I also considered a list of several ranges, but that turns a small verifier into a rule engine and makes the message much harder to phrase. The code around here unboxes with intValue() and looks written for an older Java level, so I keep to a plain array and an indexed loop rather than varargs or generics.

The array should be copied when the verifier is built. The bounds are immutable Integers, so a caller cannot alter them afterwards, and a shared array would break that property quietly. Turning null into an empty array at the same moment means the code that reads it needs no null test.

The check for an additional value belongs straight after parsing and before the comparison with min. There it succeeds no matter which side of the range the value is on. The existing remark about the bounds, that with min=1 and max=10 the values 0 and 11 fail, remains correct for every number that gets as far as the comparisons. Parsing itself is untouched, so " 0" with a leading space still fails to parse and is refused even when 0 is an additional value, just as " 5" is refused now.

The message needs a little restructuring. Each branch currently appends its own full stop, which leaves no room for anything after the bounds. I would have the branches append only the bound text, then the additional values, and finally one full stop for all cases. With no additional values the four sentences come out character for character as they do today, including the odd but established "lesser than or equal to" wording.

One case needs care: no minimum and no maximum. Every integer then passes anyway, so additional values change nothing, and a warning can only come from text that is not an integer. Saying "an integer value, or 0" would be nonsense, so the values are named only when at least one bound is set. An additional value that already lies inside the range is harmless too: it is accepted either way, and the warning merely mentions it redundantly. I would not reject it at construction, since the bounds themselves are taken there without any checking.

The comments have to follow the behaviour. The class description speaks only of a value contained within the range, and the return description of the verify method says valid and within the range. Both become too narrow once outsiders can be accepted. The comment above the message builder should also explain when the additional values appear, with an example as it already has for an open upper bound.

A test should pin down both directions. With bounds 10 and 100 and the additional value 0, the texts "0", "10" and "100" pass while "5", "-1" and "101" fail. With -1 and 0 both supplied, a refusal should end "or -1, or 0." in the order given. Altering the caller's array after construction should have no effect. Finally, a verifier made with the three-argument constructor should still refuse "0" for the same bounds and give the old sentence. The refusals open a warning dialog, so such a test probably needs some way to intercept it.

@@ -7,6 +7,7 @@
 
 /**
  * Provide InputVerification of that the specified component has a valid integer value contained within the specified integer range.
+ * Optionally, individual integer values outside of the range are accepted as well.
  */
 
 public class IntegerRangeJTextComponentVerifier extends AdminComponentVerifier {
@@ -14,6 +15,7 @@
 	private Integer min = null;
 	private Integer max = null;
 	private boolean allowEmpty = false;
+	private int[] extraValues = new int[0];
 
 	/**
 	 * Constructs a IntegerRangeJTextComponentVerifier that does not allow an empty value.
@@ -32,16 +34,31 @@
 	 */
 
 	public IntegerRangeJTextComponentVerifier(Integer min, Integer max, boolean allowEmpty) {
+		this(min, max, allowEmpty, null);
+	}
+
+
+	/**
+	 * Constructs a IntegerRangeJTextComponentVerifier that also accepts individual values outside of the range.
+	 * @param min the minimum allowed integer value, or null for no minimum.
+	 * @param max the maximum allowed integer value, or null for no maximum.
+	 * @param allowEmpty true if an empty value is accepted.
+	 * @param extraValues the integer values accepted in addition to the range, or null for none.
+	 */
+
+	public IntegerRangeJTextComponentVerifier(Integer min, Integer max, boolean allowEmpty, int[] extraValues) {
 		this.min = min;
 		this.max = max;
 		this.allowEmpty = allowEmpty;
+		this.extraValues = (extraValues == null) ? new int[0] : (int[])extraValues.clone();
 	}
 
 
 	/**
 	 * Determines whether the passed in text component has a valid integer value.
 	 * @param comp the JComponent to verify.
-	 * @return true if the JComponent integer is valid and within the range.  Otherwise, false is returned.
+	 * @return true if the JComponent integer is valid and either within the range or one of the extra values.
+	 * Otherwise, false is returned.
 	 */
 
 	public boolean verify(JComponent comp) {
@@ -62,6 +79,10 @@
 			// Untrimmed text such as " 5" fails to parse and lands in the catch, which shows the
 			// same range message.
 			int value = Integer.parseInt(textValue);
+			// Extra values pass on either side of the range, so they are checked before the bounds.
+			if (isExtraValue(value)) {
+				return true;
+			}
 			// Both bounds are inclusive. For min=1 and max=10, the values 1 and 10 pass, while 0
 			// and 11 fail.
 			if (min != null && value < min.intValue()) {
@@ -78,20 +99,39 @@
 
 
 	/**
+	 * Determines whether the value is one of those accepted in addition to the range.
+	 */
+	private boolean isExtraValue(int value) {
+		for (int i = 0; i < extraValues.length; i++) {
+			if (extraValues[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * The message names whichever bounds are set. For example, min=1 with max=null gives
-	 * "...greater than or equal to 1."
+	 * "...greater than or equal to 1." Extra values follow the bounds, as in
+	 * "...between 10 and 100, or 0."
 	 */
 	private boolean verifyFailed(JComponent comp) {
 		String message = "This field must be given an integer value";
-		if (min == null && max == null) {
-			message += ".";
-		} else if (min != null && max != null) {
-			message += " between " + min + " and " + max + ".";
+		if (min != null && max != null) {
+			message += " between " + min + " and " + max;
 		} else if (min != null) {
-			message = message + " greater than or equal to " + min + ".";
-		} else { //(max != null)
-			message = message + " lesser than or equal to " + max + ".";
+			message += " greater than or equal to " + min;
+		} else if (max != null) {
+			message += " lesser than or equal to " + max;
 		}
+		// Without any bound every integer is accepted, so there is nothing extra to name.
+		if (min != null || max != null) {
+			for (int i = 0; i < extraValues.length; i++) {
+				message += ", or " + extraValues[i];
+			}
+		}
+		message += ".";
 		InsightAdministrator.showWarningDialog(comp, message, "Form Validation Warning");
 		return false;
 	}
